These tests build a fully populated host by hand in two places, while the request side already has a shared builder. The host setup (a holder with a config and a view) is duplicated, and the "missing view" case is set up differently from the "missing config" case. That case simply never assigns the view. On top of that, one test method checks three unrelated things: a missing host view, a missing request config, and the handler bindings. I want the host fixture shared the same way the request fixture is, and each rule checked on its own, with every current assertion kept.

The test class already has a pattern for fixtures. The static `request()` builder fills in every field the controller reads, and its comment says tests null out one field to check the failure. The host side has no such builder. `controllerHoldsTheRequestTheHostAndTheGraphsValues` builds a `HostHolder` with `null`, then assigns `host.config = new HostConfig()` and `host.view = new View(context)`. `requestRules` repeats the same three assignments in a different order for its second host.

The missing-view case in `requestRules` takes yet another route. It creates `noView`, sets only `config`, and relies on the view never being assigned. So the two failure cases read differently. For the request, a complete fixture has one field explicitly set to null. For the host, a fixture is half built and a field is left out. A reader has to check which fields the controller needs to tell whether `noView` really differs from a good host by the view alone.

The first part of the fix is a `host()` builder next to `request()`. It mirrors `request()`: it makes a `HostHolder(null)`, gives it a fresh `HostConfig` and a `View` on the test's context, and returns it. Unlike `request()`, it cannot be static, because the view needs the `context` field that `build()` sets before each test. That is fine, since every caller is an instance test method.

With the builder in place, the controller test's three setup lines become one call, and its assertions on `host.config` and `host.view` read the same fields as before. The missing-view case becomes `host()` followed by `noView.view = null`, which states the intent the same way the `noConfig.config = null` line does for the request.

I do not switch `moduleProvidersAndChildren` to the builder. That test deliberately passes a bare `HostHolder(null)` to `createChildComponent`, and it never calls `createController`. Giving it a config and view would change what it exercises. The bare holder also shows that creating a child does not need a complete host, which is worth keeping.

The second weakness is `requestRules` itself. Its name says nothing about what it checks, and it bundles two expected failures with a positive check on `createRequestHandlers`. If the missing-view assertion ever fails, the bindings check never runs, so one regression hides whether the other parts still hold. I split it into three tests, one per rule: an unset host view fails, an unset request config fails, and the request handlers form a set of `ScheduledBinding` values.

Each keeps exactly the assertions it had. The view case still expects `NullPointerException` with the message "an unset host view fails". The config case still expects `NullPointerException`, and I give it a matching message, "an unset request config fails", so a failure report says which rule broke. The bindings test still asserts a size of 10 with the same explanation, still checks every element with `instanceof ScheduledBinding`, and still requires at least one binding whose `scheduler` is `SchedulerHolder.ioScheduler`.

I considered a lighter option: keep one method and only pull out the host builder. That removes the duplicated lines but leaves the bundling, and the bundling is the bigger readability problem, since the method name `requestRules` gives no hint of the bindings count. Another option is a parameterised test over the two failure cases. That needs a runner change away from `RobolectricTestRunner` or extra plumbing, which is far more machinery than two short methods.

One behavioural point deserves thought. Today the bindings check runs on a module that has already created two child components, both of whose `createController` calls threw. After the split, each test gets a fresh `AdServiceModule`, because `build()` runs before every test, and the comment on `build()` says that is the point. So the bindings test now sees a module with no earlier children. The expected count of 10 is described as "eight added bindings, and the filter's and the response handler's". That reads as a property of one `createRequestHandlers` call, not of the module's history, so it should probably still hold. If it did not, the old test would have been passing only because of leftover state, which is worth knowing anyway.

Edge cases in the new builder: `noView.view = null` gives the same state the old test reached by never assigning the field, assuming the field starts out null, which the old test relied on. The discarded `View` costs nothing under Robolectric. The lambdas in the failure tests call `host()` or `request()` inside `assertThrows`. That is harmless because building the fixtures does not throw, only `createController` does.

To make the outcome concrete: for a host from `host()` with its view set to null and a full `request()`, `createController` throws `NullPointerException` today and after the change, now in its own test. For a `request()` with `config` null and a full `host()`, the result is again `NullPointerException`, reported under its own name and message. For a full request and full host, `createRequestHandlers().bindings.get()` yields a set of 10 elements, all `ScheduledBinding`, with at least one on `SchedulerHolder.ioScheduler`, in both versions. The class-level comment still holds: the tests cover how a missing host view or request config fails and how many bindings `createRequestHandlers` produces. So it needs no rewording.

@@ -57,6 +57,17 @@
         return request;
     }
 
+    /**
+     * Builds a host with the config and view the controller reads; tests null out one field to
+     * check the failure. The view needs the test's context, so this cannot be static.
+     */
+    private HostHolder host() {
+        HostHolder host = new HostHolder(null);
+        host.config = new HostConfig();
+        host.view = new View(context);
+        return host;
+    }
+
     @Test
     public void moduleProvidersAndChildren() {
         assertSame(ServiceSettings.getDefaultInstance(), module.settingsProvider.get());
@@ -77,9 +88,7 @@
     @Test
     public void controllerHoldsTheRequestTheHostAndTheGraphsValues() {
         RequestHolder request = request();
-        HostHolder host = new HostHolder(null);
-        host.config = new HostConfig();
-        host.view = new View(context);
+        HostHolder host = host();
         RequestComponent component = module.createChildComponent(request, host);
         // The request key and the module's default settings meet in the pipeline params.
         AdController controller = component.createController();
@@ -102,20 +111,25 @@
     }
 
     @Test
-    public void requestRules() {
-        HostHolder noView = new HostHolder(null);
-        noView.config = new HostConfig();
+    public void unsetHostViewFails() {
+        HostHolder noView = host();
+        noView.view = null;
         assertThrows("an unset host view fails", NullPointerException.class,
                 () -> module.createChildComponent(request(), noView).createController());
+    }
+
+    @Test
+    public void unsetRequestConfigFails() {
         RequestHolder noConfig = request();
         noConfig.config = null;
-        HostHolder host = new HostHolder(null);
-        host.view = new View(context);
-        host.config = new HostConfig();
-        assertThrows(NullPointerException.class, () -> module.createChildComponent(noConfig, host).createController());
+        assertThrows("an unset request config fails", NullPointerException.class,
+                () -> module.createChildComponent(noConfig, host()).createController());
+    }
 
+    @Test
+    public void requestHandlersAreScheduledBindings() {
         // The bindings provider yields a set in which every element is a ScheduledBinding.
-        RequestHandlerSet handlers = module.createChildComponent(request(), host).createRequestHandlers();
+        RequestHandlerSet handlers = module.createChildComponent(request(), host()).createRequestHandlers();
         Set bindings = (Set) handlers.bindings.get();
         assertEquals("eight added bindings, and the filter's and the response handler's", 10, bindings.size());
         for (Object binding : bindings) {
